The verify button on the reset-password screen can send the same reset request several times. Nothing stops a second or third tap while a request is still running, so one number can trigger several reset messages. The user can also get conflicting toasts, such as a success followed by a "too frequent" notice. The number is also read from the field again on the background thread, so the number sent is not always the one that passed the check. Only one request should be in flight at a time. The number sent must be exactly the validated one, and failures must let the user try again.

Today the click listener on the verify button calls checkNumber(), which reads the phone field, needs exactly 11 characters and then asks CheckValidUtil. If that passes and the network is up, it hands a Runnable to KhhNetThreadPool. That Runnable calls sendToResetPassword(mPhoneEditText.getText().toString()) on a pool thread, then posts a second Runnable through mHandler to act on the integer result. Success shows a toast and calls finish(). KHH_RESETPWD_FREQUENTLY shows a toast. Anything else shows either the network notice or a shake plus the account_check_is_vip toast.

The first weakness is that nothing tracks a request in flight. The button stays enabled and the listener has no state, so each tap that passes the local check while the network is up queues another call to UserDataControl.resetPassword. Take a user who enters 13812345678 and taps twice quickly because nothing visible happens. Two requests go out. If the first comes back KHH_RESETPWD_SUCCESS, the screen shows the sent-out toast and finishes. The second probably comes back KHH_RESETPWD_FREQUENTLY and posts a "too frequent" toast over whatever screen is now showing. In the worse case, both succeed and the server sends two reset messages. That is a real cost to the user and to whatever sends the messages.

The second weakness is where the number is read. checkNumber() reads the field on the UI thread. The pool thread then reads it again on its own, so the check and the send are two separate reads of a widget. An EditText is a UI object and should not be read from a worker thread at all. Even apart from that, the text can change between the two reads. If the user taps and then quickly deletes the last digit, the pool thread may send 1381234567, which is ten characters and was never checked. The comment above that line already admits that it runs on a pool thread and reads the field text there.

Both problems share one cause. The click does not capture a single snapshot of the request and does not own it until it finishes. So the fix is one change: read the text once in onClick, validate that exact string, and mark the screen as having a request pending. Send only the captured string, and clear the pending state only when the result is handled.

To keep the old entry point, checkNumber() stays as it is, protected and without arguments. Its body now just reads the field and delegates to a new overload, checkNumber(String), which holds the existing 11-character and CheckValidUtil logic unchanged. A subclass or anything else that calls checkNumber() still gets the same answer for the same field text. The click path calls the overload with the string it captured, so the checked value and the sent value are the same Java String.

For the pending state I use a boolean field plus the button's enabled flag, kept together by one small helper, setResetPending. The flag is what onClick checks first, and an early return makes extra taps do nothing. Disabling the button shows the user that the tap registered and makes a second tap less likely. To do that, the button found in initButton has to be kept in a field instead of a local. The null check on it stays, and the helper also tolerates a missing button.

Two other ways suggest themselves from the code. One is to disable the button and keep no flag. That depends on the widget's enabled state and on a click never being delivered after setEnabled(false). An explicit flag is clearer and costs nothing. The other is to cancel an earlier request when a new tap arrives. KhhNetThreadPool's runInThread offers no handle to cancel, as far as this code uses it, and a request that has already reached the server cannot be taken back anyway. Ignoring taps while one request is pending is the honest behaviour.

Where the pending state is set matters. It is set only inside the main != null branch, right before runInThread. When the number fails the local check, when the network is down, or when the pool instance is null, no request starts, and the button must not be left disabled. Those paths are unchanged: the local failure still shakes the field and sets the black inline error, and the offline case still calls CardBookNotifyUtil.networkError.

Where it is cleared matters just as much. The result handling moves out of the nested anonymous class into a private method, onResetPasswordResult(int). On KHH_RESETPWD_SUCCESS it shows the same toast and calls finish(), and leaves the button disabled, because the screen is going away and another tap must not fire while it closes. Every other result clears the pending state first and then runs the same three branches as today, in the same order and with the same strings. A user who gets the "too frequent" toast or the account_check_is_vip toast can try again.

Clearing the pending state depends on the result always reaching the UI thread. Today, if mHandler is null, the result is simply dropped. That was harmless when nothing waited for it. With a pending flag, the button would then stay disabled for the rest of the screen's life. So the worker builds one delivery Runnable and posts it through mHandler when it exists, as before, or through the Activity's runOnUiThread otherwise. With a normal handler, behaviour is the same as now. The null-handler case now shows the result instead of swallowing it, which is needed for this fix.

Moving the result code into a method also removes the deeply nested block with its mixed tab-and-space indentation. The branches read the same, but they no longer depend on being inside three anonymous classes. They reach the activity's members directly, and the only value that crosses back to the UI thread is the final int result.

Some edge cases. A tap during a pending request returns before any reading or checking, so it neither shakes the field nor shows an inline error. A tap after a failure is treated as fresh: the field is read again and the flag is set again. If UserDataControl is missing, sendToResetPassword still returns KHH_RESETPWD_FAILED. That goes through the normal failure branch and re-enables the button. If resetPassword itself throws on the pool thread, the result never arrives. That was already an unhandled failure there, and I leave it as it is.

Take the earlier example under the new code. The first tap with 13812345678 captures that string, validates it, sets the flag and disables the button. The second tap returns at once, so only one request goes out and only one result toast appears. In the field-editing case, the captured string is 13812345678 whatever the field shows when the pool thread runs, so a ten-character value can never be sent.

A test should pin down several things. Two clicks in a row while the pool has not yet run lead to exactly one resetPassword call. The string passed to resetPassword equals the text at click time, even if the field changes afterwards. After KHH_RESETPWD_FREQUENTLY or any failure code, the button is enabled again and a new click sends a new request. After KHH_RESETPWD_SUCCESS, the activity finishes and the button stays disabled. Finally, an invalid number or a missing network never disables the button.

@@ -30,6 +30,9 @@
 	private Context mContext = null;
 	private EditText mPhoneEditText = null;
 	private UserDataControl mUserDataControl = null;
+	private Button mVerifyButton = null;
+	// True from the moment a reset request is handed to the pool until its result is handled.
+	private boolean mResetPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +57,19 @@
 		}
 	}
 	private void initButton() {
-		Button verifyBtn = (Button) findViewById(R.id.reset_password_activity_button);
-		if(verifyBtn != null )
-			verifyBtn.setOnClickListener(new View.OnClickListener() {
+		mVerifyButton = (Button) findViewById(R.id.reset_password_activity_button);
+		if(mVerifyButton != null )
+			mVerifyButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(checkNumber()){
+					// One request at a time: further taps are ignored until the result arrives.
+					if(mResetPending)
+						return;
+					// The text is read once here, so the number that is checked is the number
+					// that is sent, whatever the user types while the request runs.
+					final String phoneStr = mPhoneEditText.getText().toString();
+					if(checkNumber(phoneStr)){
 						// The network is checked only after the number passes, so a bad number
 						// never shows the network notice.
 						if (!NetworkUtil.IsNetworkAvailable(mContext)) {
@@ -68,30 +77,23 @@
 						} else {
 							KhhNetThreadPool main = KhhNetThreadPool.getInstance();
 							if (main != null) {
+								setResetPending(true);
 								main.runInThread(new Runnable() {
 									public void run() {
-										// Runs on a pool thread and reads the field text there.
-										final int result = sendToResetPassword(mPhoneEditText.getText().toString());
-										if (mHandler != null) {
-											mHandler.post(new Runnable() {
-												public void run() {
-													if(ResetPasswordAPI.KHH_RESETPWD_SUCCESS == result){
-														ToastUtil.showToast(ResetPasswordActivity.this,
-														        1,R.string.reset_password_sms_send_out);
-														finish();
-													}else if(ResetPasswordAPI.KHH_RESETPWD_FREQUENTLY == result){
-														ToastUtil.showToast(ResetPasswordActivity.this,
-														        1,R.string.reset_password_frequently);
-													}else if (!NetworkUtil.IsNetworkAvailable(mContext)) {
-		                                                CardBookNotifyUtil.networkError(mContext);
-		                                            }else {
-														mPhoneEditText.setAnimation(AnimationStoreUtil.Shake(mContext));
-														ToastUtil.showToast(ResetPasswordActivity.this,
-														        1,R.string.account_check_is_vip);
-													}
-												}
-											});
-										}
+										// Runs on a pool thread; it only uses the number captured
+										// on the UI thread and never touches the views itself.
+										final int result = sendToResetPassword(phoneStr);
+										Runnable deliver = new Runnable() {
+											public void run() {
+												onResetPasswordResult(result);
+											}
+										};
+										// The result must always come back to the UI thread, or the
+										// button would stay disabled for good.
+										if (mHandler != null)
+											mHandler.post(deliver);
+										else
+											runOnUiThread(deliver);
 									}
 								});
 							}
@@ -109,7 +111,11 @@
 	}
 	protected boolean checkNumber() {
 		
-		String phoneStr = mPhoneEditText.getText().toString();
+		return checkNumber(mPhoneEditText.getText().toString());
+	}
+
+	// Judges a number already read from the field, so the caller can send exactly this text.
+	protected boolean checkNumber(String phoneStr) {
 		// Needs exactly 11 characters before CheckValidUtil judges the digits; a 10- or
 		// 12-character entry is rejected here.
 		if(phoneStr == null || "".equals(phoneStr) || 11 != phoneStr.length())
@@ -122,6 +128,35 @@
 			return mUserDataControl.resetPassword(mobile);
 		else
 			return ResetPasswordAPI.KHH_RESETPWD_FAILED;
+	}
+
+	// Handles the server's answer on the UI thread. On success the button stays disabled
+	// because the screen is closing; every other answer lets the user try again.
+	private void onResetPasswordResult(int result) {
+		if(ResetPasswordAPI.KHH_RESETPWD_SUCCESS == result){
+			ToastUtil.showToast(ResetPasswordActivity.this,
+			        1,R.string.reset_password_sms_send_out);
+			finish();
+			return;
+		}
+		setResetPending(false);
+		if(ResetPasswordAPI.KHH_RESETPWD_FREQUENTLY == result){
+			ToastUtil.showToast(ResetPasswordActivity.this,
+			        1,R.string.reset_password_frequently);
+		}else if (!NetworkUtil.IsNetworkAvailable(mContext)) {
+			CardBookNotifyUtil.networkError(mContext);
+		}else {
+			mPhoneEditText.setAnimation(AnimationStoreUtil.Shake(mContext));
+			ToastUtil.showToast(ResetPasswordActivity.this,
+			        1,R.string.account_check_is_vip);
+		}
+	}
+
+	// Keeps the pending flag and the verify button's enabled state in step.
+	private void setResetPending(boolean pending) {
+		mResetPending = pending;
+		if(mVerifyButton != null)
+			mVerifyButton.setEnabled(!pending);
 	}
 
 	@Override
